Every change in any one of the row's observables rewrites all seven views of the learn tab course row. When only the score changes, the image is loaded again, the placeholder is fetched again, and the name, tag, duration text and divider are all written again. In long, frequently updated lists this is wasted work and can make the cover image flicker. A field change should refresh only the views that depend on it. A new view model or a full invalidation should still rebind the whole row.

Today the binding keeps a dirtyFlags word in which each source of change has its own bit. setViewModel ORs in 0x1, invalidateAll assigns 0x80, and onFieldChange ORs in 1L << localFieldId for slots 1 to 6. So img gives 0x2, name 0x4, liveType 0x8, liveScore 0x10, ut 0x20 and showLine 0x40. executeBindings takes and clears the word under the lock, but after that it only checks whether the word is zero. If it is not zero, every view is written. The header comment says as much: which bit was set never changes what gets bound.

That is the weakness I want to fix. The bits are already recorded and then ignored. A liveScore change sets 0x10, and the pass still calls ImageViewBindingAdapter.loadImage with a freshly resolved placeholder from AppCompatResources.getDrawable. It also resets the name text, reformats the tag from resources, and rewrites ut and the divider. The image load is the expensive and visible part. Depending on how the adapter handles an unchanged URL, it can show the placeholder for a moment or restart a request.

The fix is to let the flags decide which parts run. I add named masks for the eight bits: one per slot, plus the invalidate-all bit. Near the top of executeBindings I work out whether the pass is a full one. That is true when the view-model bit or the invalidate-all bit is set. After that, each group of view writes is guarded by "full, or my own bit is set". The image guard uses the img bit, the name text the name bit, and the tag text and visibility together the liveType bit. The score text and visibility use the liveScore bit, the ut text the ut bit, and the divider the showLine bit.

I considered a lighter option: compare each new value with what the view already shows, and skip equal writes. That still reads every observable and compares strings each pass, and it cannot detect that an image URL is unchanged without keeping extra state. The bit scheme already exists in this class, and onFieldChange already maps slots to bits exactly. Using those bits is the natural completion, so onFieldChange itself needs no change.

Registration stays as it is. All six updateRegistration calls still run on every pass. On a full pass they swap listeners to the new model's observables, or drop them when the model is null. On a partial pass the model has not changed and the getters probably return the same objects, so the calls are no-ops. Keeping them unconditional avoids a subtle bug where a partial pass that ran before the first full one would leave slots unregistered.

The click listener line also stays unconditional. Its comment says it is refreshed whenever some pass runs, and that remains true. Setting a listener is cheap, so gating it would save nothing worth the behaviour difference.

The initial state needs care. dirtyFlags starts at -1. ANDed with the view-model and invalidate-all masks, that is nonzero, so the first pass is always full even before invalidateAll runs. The constructor also calls invalidateAll, which assigns 0x80, and that is full too. So the first bind of a row writes everything, as it does today. I extend the field comment to say so.

A rebind to another model during recycling goes through setViewModel, which sets 0x1, so the whole row is rewritten. The existing guarantee still holds: a row reused for a type 0 course loses the old tag text and hides it. The same goes for setVariable, which forwards to setViewModel.

Concurrency keeps working the way the existing comment describes. If liveType changes while a pass runs, its bit lands in the freshly cleared word and schedules another pass. That next pass is partial and rewrites only the tag. Since the bit was set after the flags were taken, that is exactly the view that is stale. If two fields change before a pass runs, say name and liveScore, the word holds 0x14 and both groups run.

Two worked examples. Suppose a bound row with model M has a score change from 0 to 5, so dirtyFlags is 0x10. Today the pass reloads the image, rewrites the name, re-resolves the tag string, writes "5分", makes the score visible, and rewrites ut and the divider. With the guards, full is false. Only the score group runs: it writes "5分" and sets the view VISIBLE. The listener is set again and nothing else is touched. Now suppose setViewModel(N) was called and showLine also fired in the same frame, so dirtyFlags is 0x41. Full is true and every group runs, just as today.

Some bits can never be seen alone in a partial pass. Slot 0 is never registered, so 0x1 only comes from setViewModel, and that always means a full pass. Any bit above 0x80 can occur only in the initial -1.

I also have to update comments that the change would make false. The header sentence about bits not affecting what gets bound must now describe selective binding. The invalidateAll comment says 0x80 forces the same full pass as any other bit; it should now say 0x80 is one of the two bits that force a full pass. setViewModel and invalidateAll switch to the named masks, with the same values as before.

A test should pin down a few things. After an initial bind, raising only liveScore must change the score view while the image adapter is not called again. Raising liveType from 1 to 0 must clear and hide the tag. A setViewModel with a different model must rewrite every view even if no field fired. The first pass after construction must be full.

@@ -3,9 +3,9 @@
  * rewriting every view on each binding pass. setViewModel or a change in any registered observable
  * sets a bit in dirtyFlags under the object lock and asks for a rebind. executeBindings takes and
  * clears those flags, then re-registers the six observables in slots 1 to 6 so that their later
- * changes come back through onFieldChange. Which bit was set never changes what gets bound; it
- * only decides that a pass runs. setVariable is the generic entry point and forwards the xmlmodel
- * id to setViewModel.
+ * changes come back through onFieldChange. A new view model or invalidateAll makes the pass rewrite
+ * every view; a bit raised by a single observable makes it rewrite only the views fed by that
+ * observable. setVariable is the generic entry point and forwards the xmlmodel id to setViewModel.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -62,9 +62,22 @@
 
     @Nullable
     private CourseItemViewModel viewModel;
+    // One bit per local observable slot, matching 1L << localFieldId in onFieldChange, plus the
+    // bit set by invalidateAll.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_IMG = 0x2L;
+    private static final long FLAG_NAME = 0x4L;
+    private static final long FLAG_LIVE_TYPE = 0x8L;
+    private static final long FLAG_LIVE_SCORE = 0x10L;
+    private static final long FLAG_UT = 0x20L;
+    private static final long FLAG_SHOW_LINE = 0x40L;
+    private static final long FLAG_INVALIDATE_ALL = 0x80L;
+    // Either of these bits makes a pass rewrite every view.
+    private static final long FLAGS_FULL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * Starts at -1 so the first pass is due even before invalidateAll runs. Any nonzero value
-     * means a pass is pending.
+     * Starts at -1 so the first pass is due even before invalidateAll runs, and is a full one.
+     * Any nonzero value means a pass is pending.
      */
     private long dirtyFlags = -1L;
 
@@ -103,7 +116,7 @@
         synchronized (this) {
             // Bit 0x1 is the slot 0 bit. The view model itself is never registered, so only this
             // setter raises it.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.xmlmodel);
         super.requestRebind();
@@ -121,6 +134,9 @@
         if (dirtyFlags == 0) {
             return;
         }
+        // A new model or invalidateAll rewrites the whole row. Otherwise only the views whose
+        // observable raised its bit are written.
+        boolean full = (dirtyFlags & FLAGS_FULL) != 0;
         // The field is read once, so every view written in this pass comes from the same model.
         CourseItemViewModel viewModel = this.viewModel;
         ObservableField<String> img = viewModel == null ? null : viewModel.getImg();
@@ -137,24 +153,37 @@
         updateRegistration(4, liveScore);
         updateRegistration(5, ut);
         updateRegistration(6, showLine);
-        ImageViewBindingAdapter.loadImage(this.imgView, img == null ? null : img.get(), AppCompatResources.getDrawable(this.imgView.getContext(), R.drawable.img_placeholder), null, null, null);
-        TextViewBindingAdapter.setText(this.nameView, name == null ? null : name.get());
-        int type = liveType == null ? 0 : liveType.get();
-        // Example: liveType 2 gives R.string.elective. A liveType of 0 or 4, or a null model,
-        // gives 0, which means no tag.
-        int typeText = type == 1 ? R.string.obligatory : type == 2 ? R.string.elective : type == 3 ? R.string.promote : 0;
-        TextViewBindingAdapter.setText(this.typeView, typeText == 0 ? null : this.typeView.getResources().getString(typeText));
-        // Text and visibility are both written on every pass. A row reused from a tagged course
-        // for a course of type 0 therefore loses the old tag text and hides it.
-        this.typeView.setVisibility(typeText == 0 ? View.GONE : View.VISIBLE);
-        int score = liveScore == null ? 0 : liveScore.get();
-        // The text is always written, even as "0分", but the view is shown only for scores above 0.
-        // A negative score hides it as well.
-        TextViewBindingAdapter.setText(this.scoreView, score + "分");
-        this.scoreView.setVisibility(score > 0 ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(this.utView, ut == null ? null : ut.get());
-        // A null field or a null model counts as false, so the divider line is hidden.
-        this.lineView.setVisibility(showLine != null && showLine.get() ? View.VISIBLE : View.GONE);
+        // The image is the costly write, so a change in any other field leaves it alone.
+        if (full || (dirtyFlags & FLAG_IMG) != 0) {
+            ImageViewBindingAdapter.loadImage(this.imgView, img == null ? null : img.get(), AppCompatResources.getDrawable(this.imgView.getContext(), R.drawable.img_placeholder), null, null, null);
+        }
+        if (full || (dirtyFlags & FLAG_NAME) != 0) {
+            TextViewBindingAdapter.setText(this.nameView, name == null ? null : name.get());
+        }
+        if (full || (dirtyFlags & FLAG_LIVE_TYPE) != 0) {
+            int type = liveType == null ? 0 : liveType.get();
+            // Example: liveType 2 gives R.string.elective. A liveType of 0 or 4, or a null model,
+            // gives 0, which means no tag.
+            int typeText = type == 1 ? R.string.obligatory : type == 2 ? R.string.elective : type == 3 ? R.string.promote : 0;
+            TextViewBindingAdapter.setText(this.typeView, typeText == 0 ? null : this.typeView.getResources().getString(typeText));
+            // Text and visibility are always written together. A row rebound from a tagged course
+            // to a course of type 0 is a full pass, so it loses the old tag text and hides it.
+            this.typeView.setVisibility(typeText == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (full || (dirtyFlags & FLAG_LIVE_SCORE) != 0) {
+            int score = liveScore == null ? 0 : liveScore.get();
+            // The text is always written, even as "0分", but the view is shown only for scores
+            // above 0. A negative score hides it as well.
+            TextViewBindingAdapter.setText(this.scoreView, score + "分");
+            this.scoreView.setVisibility(score > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (full || (dirtyFlags & FLAG_UT) != 0) {
+            TextViewBindingAdapter.setText(this.utView, ut == null ? null : ut.get());
+        }
+        if (full || (dirtyFlags & FLAG_SHOW_LINE) != 0) {
+            // A null field or a null model counts as false, so the divider line is hidden.
+            this.lineView.setVisibility(showLine != null && showLine.get() ? View.VISIBLE : View.GONE);
+        }
         // The click listener comes from a plain getter, not an observable, so it is refreshed only
         // when some pass runs. With no model, the row's listener is cleared.
         this.rootLayout.setOnClickListener(viewModel == null ? null : viewModel.getOnItemClick());
@@ -170,9 +199,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is a plain assignment. Because executeBindings only tests for nonzero, 0x80
-            // forces the same full pass as any other bit.
-            dirtyFlags = 0x80L;
+            // This is a plain assignment. Like the view model bit, this bit makes executeBindings
+            // rewrite every view rather than only those of a changed observable.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
